When the portal detail cannot be loaded, the screen is left with a blank page and there is no way to try again. This happens when the network is down, the server call fails, or the response cannot be read. The spinner disappears, the empty content area appears, and only a short toast says what went wrong. The user has to leave and reopen the entry. The failure should stay visible on the page, and tapping it should reload the entry. The fragment's refresh hook should also reload, so a passing network drop does not strand the user.

Today `onActivityCreated` calls `resetTitle`, `getBacklogState` and `getMobilePortalDetail` in order, and nothing else can start a load again. `getBacklogState` shows the progress bar and hides the scroll view. `getBacklogFinishState` reverses both. Every outcome except a deleted record ends in `getBacklogFinishState`. That includes the server failure in `fieldClientFailed`, the exception path that calls `fieldClientFailed(null)`, and the no-network branch, which does it after a 500 ms delay. After a failure the user sees an empty scroll view: no title, no body, no picture. The only hint is a short toast that disappears on its own. `onRefreshPressed` is empty, so even a refresh action from the host would do nothing here.

The cause is that a failure is treated like a successful load with nothing in it. The layout already has a better place for this. The deleted-record branch hides the progress bar and shows the `empty` TextView with a message, and it leaves the scroll view hidden. So `empty` sits outside the scroll view and works as a status line. Failures should use it the same way. They keep the scroll view hidden, show `empty` with the failure text, and let a tap on it start a new request.

To do that, the start of a load has to become something that can be called more than once. I plan a small private method that moves to the loading state and sends the request. `onActivityCreated`, a tap on the message and `onRefreshPressed` will all use it. Two fields go with it. One flag records that a request is in flight, so repeated taps or a refresh during a load do not send duplicate requests. A second flag records whether the message currently on screen may be retried. The deleted-record message uses the same `empty` view, and a tap on it must do nothing, because asking again for a deleted record is pointless.

The tap listener goes on `empty` in `onCreateView`, next to the existing touch listener on the root. The root's `onTouch` returns true to swallow touches meant for views below it in the shared container. A clickable child still gets its touch first during dispatch, so a click listener on `empty` works even though the parent consumes everything else. The listener only calls the load method when the retry flag is set.

I also considered switching `isRefresh` to true so the host offers its refresh action. The host probably decides from `isRefresh` whether to show that action and whether to call `onRefreshPressed`. I have not confirmed that, and changing what the host shows is a wider change than this one. So `isRefresh` stays false. `onRefreshPressed` now reloads, which is right whenever it is called, and the tap on the message is the retry path users can always reach. A retry-hint string would help, but I add no new resources. The message reuses the texts already in use, `getdata_failed` and `network_unavailable`. The toasts stay as they are, so those texts also still appear the same way they do today.

The flags are set at the top of the callbacks, before `isAlive` is checked. If the fragment's view was torn down while a request was in flight, the in-flight flag still clears. Otherwise it could block every later load. For the same reason `onActivityCreated` clears the flag before it starts loading. When the view is recreated, a fresh load must not be refused because of a request that belonged to the old view. In that rare case the old callback may land on the new view, but it only fills the same fields with the same record, so that is harmless.

`fieldClientFailed` now clears the in-flight flag, allows retry, and then, if the fragment is alive, shows the toast and calls a new state method. That method hides the progress bar, keeps the scroll view hidden and shows `empty` with the given text. The exception path already calls `fieldClientFailed(null)`, so it picks this up with no change of its own. An exception while filling views now leaves the page in the retry state instead of showing a half-filled scroll view. That is intentional: a partly drawn record is not a result worth showing, and a retry gives a real chance of a full one.

The no-network branch keeps its 500 ms delay and its toast. Instead of ending the load, it clears the in-flight flag, allows retry and shows `network_unavailable` in the message view. The flags are set inside the runnable, so a tap during the delay is still ignored as a duplicate.

A null result from `JSONUtils.fromJson` is the remaining case. Today the `if (mhd != null)` block is skipped and `getBacklogFinishState` still runs, which gives the same blank page. That is a failure in all but name, so after that block the code now finishes normally only when `mhd` is non-null. Otherwise it takes `fieldClientFailed(null)`. The comment above the parse says a null result leaves the views empty, and I update it.

The deleted branch needs no new code. The load method has already cleared the retry flag, and the success callback clears the in-flight flag at its start. The branch still returns early with the scroll view hidden, and a tap on its message is ignored. `getBacklogState` now also hides `empty`. A retry therefore replaces the old error with the spinner, and a later success does not leave a stale message above the content. Its doc comment says `getBacklogFinishState` reverses both, and the file header describes the old "every outcome ends in getBacklogFinishState" rule, so both are rewritten to match.

For example, take an entry with id 42 opened with no network. Today, after 500 ms, a `network_unavailable` toast appears, the spinner goes away and an empty scroll view is shown. Nothing more can happen. With the change, the same toast appears, but the scroll view stays hidden and `empty` shows the `network_unavailable` text. If the network is back and the user taps it, the spinner returns and a request goes out with `id` "42", exactly as the first request would have. On success the content shows as before. On a server failure the `getdata_failed` text replaces the message and can be tapped again.

As a second example, suppose the server answers with `data` equal to the deleted-entity text. Before and after, the spinner hides and `message_has_deleted` shows, and the scroll view stays hidden. Tapping that message now reaches the new listener, but the retry flag is false, so nothing happens.

A test should pin down several things. Each failure outcome leaves the scroll view gone and `empty` visible with the right text: server failure, thrown exception, null parse and no network. A tap in those states sends exactly one new request, even when tapped twice quickly. A tap on the deleted message sends none. `onRefreshPressed` during a load sends nothing extra. A successful retry hides `empty` and shows the scroll view with the record.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-page portal entry. The item from the "Item" argument sets the title by its type,
  * and then its full record is fetched by id and laid out as title, author, relative time, HTML
- * body and optional picture. onActivityCreated runs these steps in order: title, loading state,
- * request. While the fragment is alive, every outcome ends in getBacklogFinishState: success,
- * server failure, an exception while filling views, or no network. The one exception is a deleted
- * record, which leaves the content hidden and shows a message. Callbacks check isAlive before
- * touching views.
+ * body and optional picture. onActivityCreated sets the title and then starts a load, which shows
+ * the loading state and sends the request. Only a successful load ends in getBacklogFinishState.
+ * A server failure, an exception while filling views, an unreadable response or no network keeps
+ * the content hidden and shows the failure text in the empty view; tapping that text, or
+ * onRefreshPressed, starts a new load. A deleted record also keeps the content hidden and shows a
+ * message, but that message cannot be retried. Only one load runs at a time. Callbacks check
+ * isAlive before touching views.
  */
 package com.gartetro.field.pad.content.detail;
 
@@ -61,6 +63,18 @@
 
 	private MobileHomeItem mMobileHomeItem;
 
+	/**
+	 * True while a request for the detail is in flight, so taps and refreshes do not send a
+	 * second one.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True while the empty view shows a failure that a tap may retry; false for the deleted
+	 * message and during loading.
+	 */
+	private boolean mCanRetry;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +92,17 @@
 		// Consumes every touch, so taps on this view do not reach whatever lies beneath it in the
 		// shared container.
 		view.setOnTouchListener(this);
+		// A clickable child still receives its touches before the root consumes them, so a tap
+		// on the failure text starts a new load when retry is allowed.
+		view.findViewById(R.id.empty).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCanRetry) {
+							loadDetail();
+						}
+					}
+				});
 		return view;
 	}
 
@@ -93,6 +118,20 @@
 		// Runs once the host activity exists and the view is inflated, so resetTitle can cast the
 		// host and the state methods can use getView.
 		resetTitle();
+		// A request left over from an earlier view must not block the load for this one.
+		mLoading = false;
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading state and sends the request, unless a request is already in flight.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
 		getBacklogState();
 		getMobilePortalDetail();
 	}
@@ -128,6 +167,7 @@
 					params, new FieldClientCallBack(getActivity()) {
 						@Override
 						public void fieldClientSuccess(Object obj) {
+							mLoading = false;
 							try {
 								if (isAlive()) {
 									JSONObject jsonObject = (JSONObject) obj;
@@ -154,8 +194,8 @@
 									}
 
 									// Maps the whole response into MobileHomeDetail using the
-									// named long date pattern; a null result leaves the views
-									// empty.
+									// named long date pattern; a null result is handled as a
+									// failure after this block, so it can be retried.
 									final MobileHomeDetail mhd = JSONUtils.fromJson(
 											jsonObject.toString(),
 											new TypeToken<MobileHomeDetail>() {
@@ -257,7 +297,11 @@
 															View.VISIBLE);
 										}
 									}
-									getBacklogFinishState();
+									if (mhd != null) {
+										getBacklogFinishState();
+									} else {
+										fieldClientFailed(null);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -267,21 +311,25 @@
 
 						@Override
 						public void fieldClientFailed(Object obj) {
+							mLoading = false;
+							mCanRetry = true;
 							if (isAlive()) {
 								toast(getString(R.string.getdata_failed));
-								getBacklogFinishState();
+								showRetryState(getString(R.string.getdata_failed));
 							}
 						}
 					});
 		} else {
 			// With no network, no request is sent. After 500 ms the network-unavailable toast is
-			// shown and loading ends.
+			// shown, and the same text stays in the empty view so a tap can retry.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					mLoading = false;
+					mCanRetry = true;
 					if (isAlive()) {
 						toast(getString(R.string.network_unavailable));
-						getBacklogFinishState();
+						showRetryState(getString(R.string.network_unavailable));
 					}
 				}
 			}, 500);
@@ -289,13 +337,28 @@
 	}
 
 	/**
-	 * Loading state: the spinner is shown and the content scroll view hidden.
-	 * getBacklogFinishState reverses both.
+	 * Loading state: the spinner is shown, and the content scroll view and any earlier message in
+	 * the empty view are hidden. getBacklogFinishState hides the spinner and shows the content.
 	 */
 	private void getBacklogState() {
 		if (isAlive()) {
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.scrollview).setVisibility(View.GONE);
+			getView().findViewById(R.id.empty).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Failure state: the spinner is hidden, the content stays hidden and the empty view shows the
+	 * given text; a tap on it retries while mCanRetry is set.
+	 */
+	private void showRetryState(String text) {
+		if (isAlive()) {
+			getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
+			getView().findViewById(R.id.scrollview).setVisibility(View.GONE);
+			TextView empty = (TextView) getView().findViewById(R.id.empty);
+			empty.setVisibility(View.VISIBLE);
+			empty.setText(text);
 		}
 	}
 
@@ -319,7 +382,7 @@
 
 	@Override
 	public void onRefreshPressed() {
-
+		loadDetail();
 	}
 
 	@Override
